Building the find-special component is more error-prone than it should be. The setter for the dialog module is called appModule, so the name suggests an application-wide module while it takes a DialogModule. When neither module is set, build() reports only the detail module, and the dialog module only surfaces on the next attempt. Building the component should say what it needs. A missing-module failure should name everything that is missing in one go, and the old setter must keep working for existing callers. Wiring both modules in a single call would also be welcome.

The component has one job: take a DetailModule and a DialogModule, turn them into six DoubleCheck-wrapped providers in configure(), and hand four of their products to FindSpecialActivity in inject(). The weak spot is how the two modules get in. The Builder has two setters. One, detailModule(DetailModule), is named after what it sets. The other, appModule(DialogModule), is not. Its own comment has to explain that it sets the DialogModule behind the toast, score and battle-result dialogs. Anyone reading a call chain that ends in appModule(...) would reasonably guess an application module is involved.

The second problem is in build(). It checks detailModule first and throws at once if it is null, so the dialogModule check is never reached in that case. With neither module set, the exception reads "com.solritec.highfive.di.provider.DetailModule must be set". The caller fixes that, tries again, and only then gets "com.solritec.highfive.di.providers.DialogModule must be set". Both facts are known at the moment of the first failure, and only one is reported.

The main piece is a correctly named setter, dialogModule(DialogModule). It does exactly what appModule does today: Preconditions.checkNotNull on the argument, store it, return the builder. A null therefore still fails with NullPointerException at the caller's line. The existing comment about the module being mandatory for build() moves onto it as javadoc.

appModule cannot simply be renamed. FindSpecialActivity uses this component and probably builds it through appModule today, and the rule here is that existing callers keep compiling and behaving the same. So appModule stays with its signature unchanged, is marked @Deprecated, and delegates to dialogModule(dialogModule). The parameter name and the method name share a spelling, but Java keeps method and variable names apart, so the delegating call resolves to the new method. The behaviour is identical: the same null check, the same field write, the same builder returned. The only visible difference for an existing caller is a deprecation warning at compile time.

For build(), I considered collecting missing module names into a list and joining them. With exactly two modules, that is more machinery than the problem needs. String.join would also raise the required platform level on Android. Instead I add a check before the existing two: when detailModule and dialogModule are both null, throw one IllegalStateException naming both canonical class names, joined by " and ", followed by " must be set". The two existing checks stay exactly as they are below it, so each single-missing case produces the same message and exception type as today. Only the both-missing case changes.

Concretely, for builder().build() with nothing set, the present code throws "com.solritec.highfive.di.provider.DetailModule must be set". The new code throws "com.solritec.highfive.di.provider.DetailModule and com.solritec.highfive.di.providers.DialogModule must be set". For builder().detailModule(module).build(), both versions throw "com.solritec.highfive.di.providers.DialogModule must be set", because the combined check is false and the second existing check fires as before.

The one-call construction is a static create(DetailModule, DialogModule) next to builder(). It is nothing more than builder().detailModule(detailModule).dialogModule(dialogModule).build(), so it inherits every guarantee the builder gives. A null for either argument fails in the setter with NullPointerException before build() runs. When both are non-null, build()'s checks pass and the constructor runs configure(). It returns FindSpecialInjector, the same type build() returns, so the component's public surface does not widen beyond what build() already exposes.

I do not want create() to bypass the builder and call the private constructor directly. That would duplicate the module checks or, worse, skip them. configure() reads builder.detailModule and builder.dialogModule with no null checks because build() has already vetted them, and that guarantee should have exactly one gatekeeper.

Several comments have to stay true. The header says build() refuses to continue unless both modules are set. That still holds, but it now also names every missing module, and the header should mention create(). The javadoc on build() says a missing module fails with IllegalStateException naming its class. That is still true per module, but it needs a sentence on the combined case. The Builder class has no doc at all, and a short one stating that setters reject null immediately and build() rejects absent modules explains the two-stage checking in one place. The inline comment inside appModule moves to the new setter, and appModule's javadoc points to the replacement.

Edge cases. Calling both appModule and dialogModule on the same builder means the later call wins, as calling appModule twice does today. I am not adding a guard against that, because nothing in the component depends on which module instance arrives last, only that one does. Reusing one builder for two build() calls still yields two independent components, each with its own DoubleCheck providers, exactly as now. A builder with only dialogModule set still gets the DetailModule message, because the combined check needs both to be null.

Nothing in configure() or injectActivity() changes. The provider order, the dependency of presenterProvider on viewProvider and modelProvider, and the caching described in the comments are untouched. This work stays entirely on the construction side, so the caching semantics that make one component supply one presenter and one set of dialogs carry over unchanged.

A test should pin down several things. builder().build() throws IllegalStateException with the combined message. Each single-missing case keeps its exact current message. appModule and dialogModule are interchangeable: a builder using either, together with detailModule, builds successfully, and injecting a FindSpecialActivity fills the presenter and all three dialogs. create() with two modules gives a working injector. create() with a null in either position throws NullPointerException rather than IllegalStateException, which shows the check happens in the setter and not in build().

Last, the imports need nothing new. The combined check uses only class literals and string concatenation that build() already uses, and create() uses only the builder's own methods and the two module types already imported.

@@ -1,6 +1,7 @@
 /*
  * Wires FindSpecialActivity from a DetailModule and a DialogModule. Builder.build() refuses to
- * continue unless both modules are set, then constructs the component. The constructor runs
+ * continue unless both modules are set, naming every module that is missing, then constructs the
+ * component; create() does the same from both modules in one call. The constructor runs
  * configure() once to create six DoubleCheck-wrapped providers: a view, model and presenter chain
  * from the detail module, and three dialogs from the dialog module. inject() reads one object from
  * each of four providers and stores them on the activity. Because of the caching, one component
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Builds a component from both modules in one call. It is equivalent to setting each module on
+     * a builder and calling build(), so a null module fails with NullPointerException before any
+     * provider is created.
+     */
+    public static FindSpecialInjector create(DetailModule detailModule, DialogModule dialogModule) {
+        return builder().detailModule(detailModule).dialogModule(dialogModule).build();
+    }
+
+    /**
      * viewProvider and modelProvider must be assigned before presenterProvider, because the
      * presenter factory is handed their values at this moment. A null captured here would surface
      * only when the presenter is first built.
@@ -86,6 +96,10 @@
         return instance;
     }
 
+    /**
+     * Collects the two modules the component needs. Each setter rejects null at once; build()
+     * rejects a builder on which a module was never set and names every module that is missing.
+     */
     public static final class Builder {
         private DetailModule detailModule;
         private DialogModule dialogModule;
@@ -96,8 +110,14 @@
         /**
          * Both modules are checked here before the component exists, so configure() can read them
          * without null checks. A missing module fails with IllegalStateException naming its class.
+         * When both are missing, a single exception names both, so a caller does not fix one only
+         * to meet the other on the next call.
          */
         public FindSpecialInjector build() {
+            if (detailModule == null && dialogModule == null) {
+                throw new IllegalStateException(DetailModule.class.getCanonicalName() + " and "
+                        + DialogModule.class.getCanonicalName() + " must be set");
+            }
             if (detailModule == null) {
                 throw new IllegalStateException(DetailModule.class.getCanonicalName() + " must be set");
             }
@@ -114,11 +134,24 @@
             return this;
         }
 
-        public FindSpecialComponent.Builder appModule(DialogModule dialogModule) {
-            // Sets the DialogModule that backs the toast, score and battle-result dialogs. It is
-            // mandatory for build().
+        /**
+         * Sets the DialogModule that backs the toast, score and battle-result dialogs. It is
+         * mandatory for build(). A null argument fails here with NullPointerException.
+         */
+        public FindSpecialComponent.Builder dialogModule(DialogModule dialogModule) {
             this.dialogModule = Preconditions.checkNotNull(dialogModule);
             return this;
         }
+
+        /**
+         * Kept for existing callers. The name suggests an application-wide module, but it sets
+         * exactly the same DialogModule as dialogModule(DialogModule).
+         *
+         * @deprecated use {@link #dialogModule(DialogModule)}, which names what it sets.
+         */
+        @Deprecated
+        public FindSpecialComponent.Builder appModule(DialogModule dialogModule) {
+            return dialogModule(dialogModule);
+        }
     }
 }
